The option dialog always opens with the middle entry of the wheel selected, whatever the user chose last time or whatever the sensible default is. Callers of setOptions should be able to say by position which option is selected when the sheet opens, so users need not scroll back to it. Existing calls, and positions outside the list, should still start on the middle entry.

The starting entry of the wheel is decided in one line, which sets selectedIndex to operations.size() / 2, and the next line hands it to wheelView.setItems. Nothing a caller passes to setOptions influences it except the number of options: the method takes a title, the options and whether to show cancel. A screen that reopens the sheet to change an existing choice therefore puts the user on the middle entry, and they have to find their current value again.

I want the starting position to be part of setOptions, because that call is where the list it refers to is supplied. A separate setter would create an ordering trap: the wheel is filled during setOptions, so a position set afterwards would come too late, and one set earlier could linger and be applied to a different list. A fourth parameter avoids both. I keep the value in a field beside title, since title already travels to updateContent that way, and every form of setOptions ends up writing it, so a later call without a position resets it. I also considered passing the chosen OperationModel, but finding it in the list would depend on how that class defines equality, which I would have to check; a position matches the way the wheel already addresses its items.

The three-argument form has to keep its present result, so it delegates with -1, which is never a valid position. The check in updateContent accepts a value only when it is at least 0 and below operations.size(), and otherwise uses the same integer division as now. That one rule covers both the caller who states no preference and the caller whose remembered position no longer fits a shortened list. Falling back to the middle seems kinder than throwing, because a slightly stale position should not stop the sheet from opening. UploadClient calls setOptions with a null title and a list, with no position, and it should go on getting the middle entry.

With five options, the present code always selects index 2. With the new parameter, passing 4 selects index 4, the last entry, while 5 and -1 both give index 2. With four options and no position given, the result is 2, as it is today. With a single option, 0 is accepted and anything else falls back to 1 / 2, which is also 0, so the index handed to the wheel is always inside the list.

A test should pin down the index that reaches setItems for the first position, the last one, one past the end and a negative one, plus a call with a position followed by one without, which must return to the middle. The class comment says the middle option is preselected, which stops being the whole story, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists options on a wheel and reports the one the user picks. onBindView binds
  * the title, wheel and cancel views; setOptions then copies the options, hides cancel if asked,
- * and fills the wheel with each option's name, preselecting the middle one. A wheel selection
+ * and fills the wheel with each option's name, preselecting the position the caller asked for or,
+ * without a usable one, the middle option. A wheel selection
  * indexes back into the copied list and goes to the listener. showForResult shows the dialog and,
  * on subscription, installs a listener that emits each chosen option.
  */
@@ -41,6 +42,11 @@
     private TextView cancelView;
     private OnOptionSelectedListener listener;
     private String title;
+    /**
+     * Position requested by the latest setOptions call; any value outside the list means the
+     * middle option.
+     */
+    private int initialIndex = -1;
 
     public OptionBottomSheetDialog(@NonNull Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
@@ -69,8 +75,11 @@
             for (OperationModel model : operations) {
                 textList.add(model.getOperationName());
             }
-            // Middle entry by integer division: 5 options give index 2, 4 give 2, 1 gives 0.
-            int selectedIndex = operations.size() / 2;
+            int selectedIndex = initialIndex;
+            if (selectedIndex < 0 || selectedIndex >= operations.size()) {
+                // Middle entry by integer division: 5 options give index 2, 4 give 2, 1 gives 0.
+                selectedIndex = operations.size() / 2;
+            }
             wheelView.setItems(textList, selectedIndex);
             wheelView.setWheelViewSelectedListener(new BaseWheelView.OnWheelViewSelectedListener() {
                 @Override
@@ -121,6 +130,21 @@
      * @return 当前弹窗
      */
     public OptionBottomSheetDialog setOptions(String title, List<? extends OperationModel> operations, boolean showCancel) {
+        // -1 is never a valid position, so the middle option is preselected.
+        return setOptions(title, operations, showCancel, -1);
+    }
+
+    /**
+     * 设置选项集合，并指定初始选中项
+     *
+     * @param title 标题
+     * @param operations 选项列表
+     * @param showCancel 是否显示取消按钮
+     * @param selectedIndex 初始选中项的下标，超出范围时选中中间项
+     * @return 当前弹窗
+     */
+    public OptionBottomSheetDialog setOptions(String title, List<? extends OperationModel> operations, boolean showCancel, int selectedIndex) {
+        this.initialIndex = selectedIndex;
         // Must run after onBindView, because it uses cancelView, titleView and wheelView.
         this.title = title;
         // Copies the caller's list, so later changes to that list do not affect the dialog.
